FieldDetailsFragment depends on its setup: an AppFormActivity host, an attached RecordDetailFragment as target, and a readable JSON array string under "fields". When one of these is wrong, the screen dies with a bare NullPointerException or ClassCastException, or carries the bad value on into the list adapter. Neither tells the developer which part of the setup to fix. Each of these mistakes should stop the screen with an IllegalStateException whose message says what was expected and, where it helps, what was found. The contents of the fields must stay out of the messages. Correct setups must behave as they do now.

The fragment has three demands on whoever opens it, and today they live mostly in comments. loadArguments reads "fields" straight off getArguments(), passes the string through two CalronoHelper calls, and casts getTargetFragment() to RecordDetailFragment. onCreateView casts getActivity() to AppFormActivity. setupRecyclerView then hands the target and the list to FieldListAdapter, with a comment saying the target must be non-null and attached. Nothing in these lines turns a broken demand into a useful message.

The results differ by mistake. With no arguments Bundle, getArguments() is null and the getString call throws a NullPointerException that never mentions "fields". With a Bundle that lacks the key, getString returns null, and that null goes into parseJsonArray, so the failure, if there is one, comes from the helper or from something after it. A missing target is quieter still: casting null succeeds, so targetFragment is simply null and the trouble moves on to the adapter. Only a target of the wrong class fails at the cast itself.

WorkflowActivity creates this fragment with the plain no-argument constructor and holds it as a Fragment. The compiler therefore cannot help the caller remember the Bundle or the target. That is why I want the checks inside the fragment, at the point where each value is read. A factory method with typed parameters would be the other way, but it only helps callers that move to it, and the existing construction has to keep working.

I choose IllegalStateException for every case. The fault is in how the fragment was set up before the framework called it, not in a parameter passed to the failing method, and a single type keeps the contract easy to document. Showing an empty list would be friendlier on the surface, but it would make a wiring mistake look like a record without fields, which is worse than a clear stop. Nothing that works today should depend on the old exception types, though a caller that catches NullPointerException around this screen would notice the difference.

The parsing step needs some care, because the behaviour of CalronoHelper on bad text still has to be checked. It may throw, or it may swallow the problem and return null. I keep the same two calls and the same cast, so good input takes the same path, and I handle both outcomes around them. A RuntimeException becomes the cause of the new exception, so the parser's own detail survives, and a null list is refused with the same message. Parsing separately with JSONArray just to validate would do the work twice and might reject text that the helper accepts.

Take a truncated argument, the twelve characters [{"name":"a". Under the present lines it goes to the helper, and what comes out is either whatever exception the helper lets through or a null list that is passed on to FieldListAdapter. Under the new lines either outcome ends in loadArguments with "FieldDetailsFragment could not read its "fields" argument (12 characters) as a JSON array". I give the length and not the text, because the fields probably hold record data that has no place in a crash report, while a length is still enough to spot an empty or cut-off string.

Now take a caller that forgets the target but passes valid fields. Today loadArguments completes, targetFragment is null, and the adapter is constructed with it. With the check, the same call stops with "FieldDetailsFragment needs a RecordDetailFragment as its target fragment, but it is null". If some other fragment were the target, the end of the message would be its class name, which points at the wrong line in the caller more directly than a cast failure several calls deep. The instanceof test covers null and wrong class together, so one branch is enough.

The host gets the same treatment just before hostActivity is assigned, so the toolbar is not touched when the activity is of the wrong class. Attachment is a separate question from type, so I check it in setupRecyclerView, right before the adapter is built, which is where the requirement is already written down. It sits after loadArguments there, so targetFragment is known to be non-null by then and asking it for its activity is safe.

One gap stays on purpose. The cast to ArrayList<JSONObject> is unchecked, so an array holding numbers, for instance, may still pass through here and fail when an entry is used. Whether toList already filters or converts entries has to be checked first, and rejecting them here could refuse input that displays properly today. The messages therefore speak only of a JSON array and promise nothing about its entries.

The comments have to follow the code. The file header says both casts happen without a check, which stops being true, and the class documentation should state the setup and the exception, since that is where a caller looks. The key "fields" would now appear in the lookup and in two messages, so I give it one private constant, which keeps the text from drifting away from the key actually read.

Tests should pin one case per mistake: no Bundle, a Bundle without the key, unreadable text, a missing target, a target of another class, an unattached target and a foreign host. Each should assert the exception type and the telling part of the message, and the unreadable case should also assert that the raw text is absent. A valid setup with a small array should still give a view whose RecyclerView has an adapter, so that the checks are shown not to get in the way.

@@ -3,8 +3,9 @@
  * close button. onCreateView inflates the layout, swaps the toolbar icon, and reads the arguments.
  * It then builds the RecyclerView with a FieldListAdapter that renders each field for the target
  * fragment. Tapping the toolbar button hands control back to the host activity's handleBack. The
- * fragment only works when the host activity is an AppFormActivity and the target fragment is a
- * RecordDetailFragment, because both are cast without a check.
+ * fragment only works when the host activity is an AppFormActivity, the target fragment is an
+ * attached RecordDetailFragment and the "fields" argument holds a readable JSON array. Any other
+ * setup stops with an IllegalStateException that names the part that is wrong.
  */
 package mobi.calrono.appsv2;
 
@@ -29,8 +30,15 @@
 /**
  * Full-screen list of the fields passed as a JSON string under the "fields" argument, rendered by
  * a FieldListAdapter bound to the target fragment.
+ *
+ * <p>The host must be an AppFormActivity, and the caller must set the "fields" argument and an
+ * attached RecordDetailFragment as target before the view is created. Creating the view throws an
+ * IllegalStateException when one of these is missing or of the wrong kind.
  */
 public class FieldDetailsFragment extends Fragment {
+
+    // Key of the argument that holds the fields as a JSON array string.
+    private static final String ARG_FIELDS = "fields";
 
     public RecyclerView recyclerView;
 
@@ -46,12 +54,44 @@
 
     private void loadArguments()
     {
-        // The fragment must be created with an arguments Bundle holding a JSON array string under
-        // "fields", or getArguments() is null here.
-        fields = (ArrayList<JSONObject>) CalronoHelper.toList(CalronoHelper.parseJsonArray(getArguments().getString("fields")));
-        // The caller must set the target fragment before the view is created, and it must be a
-        // RecordDetailFragment or this cast throws.
-        targetFragment = (RecordDetailFragment) getTargetFragment();
+        fields = readFields(getArguments());
+
+        // The caller must set the target fragment before the view is created.
+        Fragment target = getTargetFragment();
+        if (!(target instanceof RecordDetailFragment)) {
+            throw new IllegalStateException("FieldDetailsFragment needs a RecordDetailFragment as its"
+                    + " target fragment, but it is " + describe(target));
+        }
+        targetFragment = (RecordDetailFragment) target;
+    }
+
+    private static ArrayList<JSONObject> readFields(Bundle arguments)
+    {
+        String fieldsJson = arguments == null ? null : arguments.getString(ARG_FIELDS);
+        if (fieldsJson == null) {
+            throw new IllegalStateException("FieldDetailsFragment needs a JSON array string in its \""
+                    + ARG_FIELDS + "\" argument, but "
+                    + (arguments == null ? "no arguments were set" : "the arguments hold no such string"));
+        }
+
+        // Only the length is reported, because the text itself can hold record data.
+        String unreadable = "FieldDetailsFragment could not read its \"" + ARG_FIELDS + "\" argument ("
+                + fieldsJson.length() + " characters) as a JSON array";
+        ArrayList<JSONObject> parsed;
+        try {
+            parsed = (ArrayList<JSONObject>) CalronoHelper.toList(CalronoHelper.parseJsonArray(fieldsJson));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unreadable, e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException(unreadable);
+        }
+        return parsed;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -64,6 +104,10 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
+        if (!(getActivity() instanceof AppFormActivity)) {
+            throw new IllegalStateException("FieldDetailsFragment needs an AppFormActivity as its"
+                    + " host activity, but it is " + describe(getActivity()));
+        }
         // This must be assigned before setupRecyclerView, which takes the application context from
         // it.
         hostActivity = (AppFormActivity)getActivity();
@@ -98,7 +142,11 @@
         // Parses the "fields" argument again, so the adapter always gets a freshly built list.
         loadArguments();
 
-        // targetFragment must be non-null and attached, because FieldListAdapter reads its activity.
+        // FieldListAdapter reads the target fragment's activity, so the target must be attached.
+        if (targetFragment.getActivity() == null) {
+            throw new IllegalStateException("FieldDetailsFragment needs its target fragment to be"
+                    + " attached to an activity before the field list is built");
+        }
         adapter = new FieldListAdapter(targetFragment, fields);
         recyclerView.setAdapter(adapter);
     }
